On the permanent resident card form, the date of birth a user picks is handed to the view model and kept nowhere else. If the system kills the app in the background and the user comes back, the form is rebuilt around a new view model that was never told about the pick. The user then has to notice the missing date and choose it again.

The picked date should survive the form being recreated, including after process death. A form where no date has been picked must behave as it does today.

The date of birth takes a single path through this fragment. The click handler on the `dateOfBirth` field opens the picker, and `dateOfBirthDateListener` receives year, month and day and passes them straight to `viewModel.updateDateOfBirth`. The fragment keeps no copy, so the view model is the only holder of the pick as far as this class is concerned.

That is enough for a rotation, because the view model outlives the configuration change. It is not enough for process death. In that case `onCreateView` asks Koin for the view model again, and the only thing passed in is `args.documentInformation`. The navigation arguments come back with the fragment, but they describe the document and not what the user chose afterwards. Unless the view model saves its own state, which I think is unlikely given that it gets a single parameter, the pick is gone.

The date deserves this care more than typed fields do. A text field with an id saves its own text with the view hierarchy, and a two-way binding can carry that text back into the view model. The date arrives only through a callback, so nothing repeats `updateDateOfBirth` after a restore. Even if the field's text came back by itself, the view model would still not have heard of it.

One option is to give the view model a saved state handle. That is a reasonable design, but it changes the view model's constructor and its Koin definition, while the fragment already sees every pick and has its own saved state. I therefore keep the pick in the fragment as `pickedDateOfBirth`, write it in `onSaveInstanceState`, and pass it to the view model again when the form is rebuilt. An `IntArray` fits well, since a `Bundle` stores it directly under one key and the three numbers cannot be separated. I store them exactly as the listener receives them, so there is no conversion that could shift the zero-based month.

Where the value is read back matters. Reading it in `onCreateView` looks simpler, but a fragment on the back stack can be recreated without its view being created. If the state were saved a second time at that point, the field would still be null and the date would be dropped. Reading it in `onCreate` fills the field before any later save, whether or not a view ever appears. The call to the view model has to wait for `onCreateView`, because `viewModel` is assigned there.

Take a user who picks 14 March 1990, so the listener gets 1990, 2 and 14. Under the present lines the view model gets `updateDateOfBirth(1990, 2, 14)` once, and after process death the new view model gets no such call. With the new lines the same pick also sets `pickedDateOfBirth` to those three values, and they go into the saved state. After process death `onCreate` reads them back and `onCreateView` calls `updateDateOfBirth(1990, 2, 14)` on the new view model before the layout is inflated. If the user never picked a date, nothing is written, the field stays null and no extra call is made.

Two other cases go through the same code. After a rotation the saved state is present as well, so the surviving view model is told the same date a second time. That should be harmless as long as `updateDateOfBirth` only stores its arguments, which is probably so but still has to be checked. When the user returns from a later screen and the fragment instance is still alive, the saved state is normally null, and the condition on `savedInstanceState` skips the call because the view model still has the date.

There is also a question of precedence. If the document information already contains a date of birth, the restored pick replaces it, which is right because the user chose it later. This holds only if the view model fills its fields when it is constructed. If it loads them asynchronously, the document's date could arrive after the restored one, so that should be checked too.

A test should pick a date through `dateOfBirthDateListener`, recreate the fragment from its saved state with a fresh view model, and verify that this view model receives the same year, month and day. A second test should recreate the fragment without a pick and verify that `updateDateOfBirth` is never called. A third should save the state twice with no view created in between and verify that the date is still there.

@@ -3,7 +3,9 @@
  * Koin from the document information in the navigation arguments. onCreateView creates that view
  * model, subscribes to its navigation events, and inflates the data-binding layout with the view
  * model and a gender dropdown adapter. onViewCreated then makes the date-of-birth field open a
- * date picker whose chosen date goes back to the view model.
+ * date picker whose chosen date goes back to the view model. The chosen date is also kept in the
+ * fragment's saved state and handed to the view model again when the form is recreated, so it
+ * outlives the process.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.completedata
 
@@ -31,6 +33,19 @@
      */
     lateinit var viewModel: RealIDPermanentResidentCardCompleteDataViewModel
 
+    /**
+     * Year, month and day exactly as the date picker reported them, or null while the user has not
+     * picked a date.
+     */
+    private var pickedDateOfBirth: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view is ever created.
+        pickedDateOfBirth = savedInstanceState?.getIntArray(STATE_PICKED_DATE_OF_BIRTH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +57,12 @@
         viewModel =
             getViewModel(parameters = { parametersOf(args.documentInformation) })
         observeNavigation(viewModel, this)
+        // After process death the view model is new and has not been told about the earlier pick.
+        if (savedInstanceState != null) {
+            pickedDateOfBirth?.let { (y, m, d) ->
+                viewModel.updateDateOfBirth(y, m, d)
+            }
+        }
         val genderSpinnerAdapter = NoFilterArrayAdapter(
             requireContext(),
             R.layout.dropdown_item,
@@ -64,9 +85,10 @@
 
     /**
      * Built with the fragment but reads viewModel only when a date is picked, after onCreateView
-     * has set it.
+     * has set it. The date is also remembered here so that onSaveInstanceState can store it.
      */
     val dateOfBirthDateListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
+        pickedDateOfBirth = intArrayOf(y, m, d)
         viewModel.updateDateOfBirth(y, m, d)
     }
 
@@ -78,4 +100,17 @@
             DatePicker(requireContext(), dateOfBirthDateListener).showDialog()
         }
     }
+
+    /**
+     * Stores the picked date, if there is one. This may run while the fragment has no view, so it
+     * uses only the fragment's own field and never viewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let { outState.putIntArray(STATE_PICKED_DATE_OF_BIRTH, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE_OF_BIRTH = "pickedDateOfBirth"
+    }
 }
